Invoice downloads can hang forever. If the login is rejected, or the server never answers the login or the download request, nothing ever closes the session. The connection stays open, the database is not released, and the console never hears that the job is done.

Add an optional `downloadInvoicesTimeout` setting, in seconds. When no invoices response has started within that time, the job should close its session the same way a lost connection does, and the failure should be logged. When the setting is absent, zero or negative, behaviour should stay exactly as it is now.

This class is driven entirely by protocol callbacks. Its `run` method is empty, and the constructor only reads settings and opens the connection. From then on the job moves forward only when the server answers. `connectionEstablished` sends the login. `operationSucceeded` reacts to the login status by sending the download request. `downloadInvoicesResponse` saves payments and calls `close`.

Every path that ends the job therefore depends on something arriving from the server. A login that throws locally is only logged in `connectionEstablished`; its own comment says the connection stays open. A rejected login lands in `operationFailed`, which only logs the status. A server that accepts the request and never replies leaves the job waiting too. In each case nothing calls `close`, so the database is never destroyed and `Console.getInstance().done` is never reached.

The constructor is the job's only entry point; the manager just constructs the object with the operation id, auction id and invoice id. So a hung job shows up as an operation that simply never finishes.

I want a bounded wait that is opt-in. It should be read from settings the same way `serverName`, `serverPort` and `database` already are, so existing installations keep their current behaviour.

The constructor will read `downloadInvoicesTimeout`. I expect `getProperty` probably returns null for a missing key, as a properties lookup usually does. So null or blank means zero, and zero or anything negative means no timeout. A non-numeric value goes through `Integer.parseInt` and throws out of the constructor before any connection is attempted. That matches how a bad `serverPort` is already treated, and I will extend the constructor's doc comment to say so.

Some example values:
- A setting of "120" schedules a task after 120 * 1000L = 120000 milliseconds.
- No setting at all gives 0, so no timer is created.
- "abc" raises a NumberFormatException to the manager, just as "abc" in `serverPort` does today.

I considered two other ways to enforce the deadline.

The first is to use the empty `run` method, since the class already extends `Thread`: wait there and close on expiry. But nothing I know of starts this thread; the manager only constructs it. Relying on that would make the timeout silently do nothing.

The second is to make `operationFailed` close the session. That would cover only the rejected-login case. It would not cover a server that goes quiet or a local login exception.

So I will use a `java.util.Timer` created in `initialize`, marked as a daemon so that it never keeps the JVM alive by itself. The timer is scheduled before `auctionInterface.open()`, so the deadline covers connecting and logging in as well as waiting for the reply. If `open` throws, the timer is cancelled before the exception is rethrown. Otherwise the timer would later fire against a session that never existed and tear down the database for nothing.

The harder part is that `close` can now be reached from two threads at once: the timer thread, and the protocol thread that delivers `connectionLost` or the invoices response. Today `close` is unguarded, so a double call would send the 59936 event twice, destroy the database twice and report done twice.

I will split `close` into a guard and a teardown. `close` keeps its public name and signature. It atomically sets a `closed` flag through a small synchronized method and proceeds only on the first call. The old body moves into a private `shutdown`, which first cancels the timer and then does exactly what `close` did before, in the same order.

A plain flag is not enough for the response, though. If the timer fired while `downloadInvoicesResponse` was halfway through saving payments, `shutdown` would destroy the database underneath those saves. The reverse race is also possible: a response that arrives just after a timeout would try to save into a torn-down database and call `uploadComplete` on it.

To handle both, the response handler first takes the object's lock. If `closed` is already set, it traces that the reply is being ignored and returns. Otherwise it marks `responseStarted` and cancels the timer. The timeout handler takes the same lock and gives up if either `closed` or `responseStarted` is set; only otherwise does it set `closed` itself before tearing down.

Because the check and the claim happen in one locked region on each side, exactly one of the two wins. The lock is never held during the teardown, so `auctionInterface.close()` cannot deadlock against a protocol thread that is waiting on the lock. A response that has started keeps ownership of the shutdown and ends with its existing `close()` call.

`operationSucceeded` gets a similar check at the top. A login status that arrives after the timeout has closed the session must not call `downloadInvoices`, which would reopen a database connection after `destroy`. If the timeout fires in the narrow window while `downloadInvoices` is running, the read or send probably fails. It then ends in the existing catch, whose `close` is now a harmless no-op.

For callers, several things stay the same. The constructor and `close` keep their signatures. The only new exception is a NumberFormatException, and only for a malformed new setting. With the setting absent, no timer exists, `cancelTimeout` does nothing, and the flags stop a second `close` from repeating the teardown and make `operationSucceeded` and `downloadInvoicesResponse` return once `close` has run.

On a timeout the job logs an error with the number of seconds and then shuts down like a lost connection: the 59936 event, the interface close, the database destroy and the "Upload Invoices" done notice. It does not call `uploadComplete`, because nothing was downloaded. That difference is deliberate: the operation should not look finished when it is not.

Two comments become false and need mending. The comment in `connectionEstablished` says a login failure leaves the connection open, which is now true only when no timeout is set. The class header describes the flow and should mention the timeout.

Tests should cover the following:
- With no setting, no timer thread appears and a normal response still saves payments and records completion.
- With a small timeout and a server that never answers, `close` runs once and `uploadComplete` is not called.
- A response arriving after the timeout saves nothing.
- A timeout that expires while a response is being processed does not destroy the database before that response finishes.
- A non-numeric setting fails in the constructor before `open`.

@@ -5,13 +5,17 @@
  * that event's id, it loads the auction and its invoices and sends the download request.
  * downloadInvoicesResponse matches returned invoices to loaded ones, saves their payments, records
  * completion and closes. The auction field links the request step to the response step, so the
- * response handling depends on downloadInvoices having run first.
+ * response handling depends on downloadInvoices having run first. An optional
+ * downloadInvoicesTimeout setting, in seconds, closes the session when no invoices response has
+ * started within that time; without it the session waits for the server indefinitely.
  */
 package manager;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import manager.db.DbController;
 
@@ -44,11 +48,20 @@
 	private int serverPort;
 	private String database;
 	
+	// Zero or less means no timeout, which keeps the session waiting for the server as before.
+	private int timeoutSeconds;
+	private Timer timer;
+	// Both flags are read and written only while holding this object's lock, so the timeout and
+	// the protocol callbacks agree on which of them ends the session.
+	private boolean closed = false;
+	private boolean responseStarted = false;
+	
 	AuctionInterface auctionInterface;
 	
 	/**
 	 * A non-numeric serverPort setting makes parseInt throw before any connection is attempted,
-	 * and the exception reaches the caller.
+	 * and the exception reaches the caller. The same holds for a non-numeric
+	 * downloadInvoicesTimeout; a missing or blank one means no timeout.
 	 */
 	public DownloadInvoices(String operationId, String auctionId, String invoiceId) throws Exception {		
 		this.operationId = operationId;
@@ -58,6 +71,9 @@
 		serverName = Options.getInstance().getProperty("serverName");
 		serverPort = Integer.parseInt(Options.getInstance().getProperty("serverPort"));
 		database = Options.getInstance().getProperty("database");
+		String timeoutSetting = Options.getInstance().getProperty("downloadInvoicesTimeout");
+		timeoutSeconds = (timeoutSetting != null && timeoutSetting.trim().length() > 0)
+				? Integer.parseInt(timeoutSetting.trim()) : 0;
 
 		// Runs last because it reads the server name and port assigned just above.
 		initialize();
@@ -77,7 +93,24 @@
 		auctionInterface.addEventListener(this);
 		Debug.info("Protocol OK");
 		
-		auctionInterface.open();
+		// The timeout starts before open so that a connection or login that never completes is
+		// covered as well as a download request that never gets an answer.
+		if (timeoutSeconds > 0) {
+			timer = new Timer("DownloadInvoices timeout", true);
+			timer.schedule(new TimerTask() {
+				public void run() {
+					timeoutExpired();
+				}
+			}, timeoutSeconds * 1000L);
+		}
+
+		try {
+			auctionInterface.open();
+		} catch (Exception e) {
+			// No session exists to close, so the timer must not fire later against it.
+			cancelTimeout();
+			throw e;
+		}
 	}
 	
 	public void run() {
@@ -85,6 +118,46 @@
 	    	
 	public void close()
 	{
+		// Only the first call tears the session down; a later call from the timeout, a lost
+		// connection or a late response does nothing.
+		if (!markClosed()) {
+			return;
+		}
+		shutdown();
+	}
+
+	private synchronized boolean markClosed()
+	{
+		if (closed) {
+			return false;
+		}
+		closed = true;
+		return true;
+	}
+
+	private void cancelTimeout()
+	{
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private void timeoutExpired()
+	{
+		synchronized (this) {
+			// A response that has already started owns the shutdown and closes when it is done.
+			if (closed || responseStarted) {
+				return;
+			}
+			closed = true;
+		}
+		Debug.error("No invoices response within " + timeoutSeconds + " seconds, closing the session");
+		shutdown();
+	}
+
+	private void shutdown()
+	{
+		cancelTimeout();
 		try {				
 			// Any failure while sending this event is ignored, so the connection close, the database
 			// teardown and the done notice below still run.
@@ -173,6 +246,14 @@
 	public void operationSucceeded(AuctionEvent ae) {
 		Debug.info("OK");
 
+		synchronized (this) {
+			// A status arriving after the timeout has closed the session must not start a download
+			// against a database that has already been torn down.
+			if (closed) {
+				return;
+			}
+		}
+
 		 // Only the login status moves the job forward. A status for any other event id ends the
 		 // session through close.
 		 if (((OperationStatus)ae.getSource()).getEventId() == 43520) {
@@ -204,7 +285,7 @@
 	public void connectionEstablished(Object o) {
 		Debug.trace("connectionEstablished: " + o);
 		// The interface is enabled before login sends its event. A login failure is logged only,
-		// and the connection stays open.
+		// and the connection stays open until the timeout closes it, when one is set.
 		auctionInterface.setEnabled(true);		
 		try {
 			login();
@@ -254,6 +335,18 @@
 
 	@Override
 	public void downloadInvoicesResponse(AuctionEvent ae) {
+		synchronized (this) {
+			// Once the timeout has closed the session a late reply is dropped; otherwise marking
+			// the response as started stops a timeout that fires during the saves from tearing
+			// the database down underneath them.
+			if (closed) {
+				Debug.trace("Invoices response arrived after the session was closed, ignoring it");
+				return;
+			}
+			responseStarted = true;
+		}
+		cancelTimeout();
+
 		List existingInvoices = auction.getInvoices();
 		// Local invoices are keyed by their DAO invoice id. Server invoices are looked up with
 		// String.valueOf of their id, so server id 1001 matches key "1001".
